On the sign-in share page, the WeChat and Moments buttons silently do nothing until the share data has arrived. If that data fails to load, nothing tells the user, and both buttons stay dead until the page is reopened. A tap made too early should not be lost: the chosen share should open once the data is there. After a failed load, the user should see a message, and tapping a share button should load the data again and then share. A share must not open by itself after the user has left the page.

Both share branches in `onClick` are guarded by `mData.isInitialized`, and neither has an else part. While `mData` is unset, a tap on `iv_wechat` or `iv_wechat_circle` falls through the guard and leaves no trace. The comment on the first branch says as much: the tap does nothing, with no message.

For a slow load this is only an annoyance, because a later tap works. For a failed load it is a dead end. `initData` calls `getData(id)` once, and `showApiError` hides the indicator and writes a log line, without showing anything to the user or asking again. From then on `mData` can never be set, so both buttons stay inert for the life of the activity, and the user sees a page that looks ready but ignores them.

The need is therefore twofold: remember what the user asked for, and give the page a way to request its data again. I can do both with two small pieces of state. `mPendingPlatform` holds the `PlatformType` of the last button tapped too early, and `mIsLoadingData` says whether a `getData` request is still unanswered.

I considered just showing a "please wait" toast in the missing else part. That explains the silence, but it does not help after a failure, where waiting is pointless. A separate retry button would need a layout change and a new id, while the share buttons are already what the user reaches for. Retrying automatically inside `showApiError` is also unattractive, because a server that keeps failing would be called in a loop with nobody asking for it. Tying the retry to a tap keeps it under the user's control.

Reloading needs the same steps as the first load, so I move them into `loadShareData()`: show the indicator, set `mIsLoadingData`, call `getData(id)`. The flag is set before the presenter call, so that an answer delivered synchronously would still find it correct. `initData` now reads the `Constant.ID` extra first and then calls this function. The indicator appears a few statements later than today, all within the same method, so the user cannot notice the difference. The retry uses the same `id` as the first request.

The two branches in `onClick` build an identical `ShareWebMedia` and differ only in the platform handed to `doShare`. Now a third place has to start a share, namely the arrival of the data, so a third copy would be hard to defend. I put the building and the `SocialApi` call into `shareTo(platform)`, and the decision into `onShareClick(platform)`. When `mData` is initialized, `onShareClick` shares at once, with the same four fields and the same listener as now. Otherwise it stores the platform and starts a load only if none is running.

Take a load that fails, followed by a tap on `iv_wechat_circle`. Under the present lines, `showApiError` hides the indicator and logs, and the tap finds `mData` uninitialized and does nothing, as does every tap after it. Under the new lines, the failure also shows the toast "分享数据加载失败，点击分享按钮重试". The tap stores `WEIXIN_CIRCLE`, finds `mIsLoadingData` false and requests the data again. If the answer has an `add_up` of 5, `tv_day` shows "5" and the Moments share opens without a second tap.

Now take a tap on `iv_wechat` while the first request is still out. Today the tap is dropped. With the change, `WEIXIN` is stored, no second request goes out because `mIsLoadingData` is true, and `onShareData` starts the share. If the user taps `iv_wechat` and then `iv_wechat_circle` before the answer, the later tap replaces the earlier one and only the Moments share opens. The indicator may well block touches while it is up, in which case this path is rarely reached, but the retry path does not depend on that.

A delayed share can open at a moment the user no longer expects. If they press back, or switch to another app while the request is running, a share that starts by itself would be a surprise. I clear `mPendingPlatform` in `onPause`, which is when the page stops being in front. `onStop` would come later and leave a wider gap after `finish()`. The load itself goes on: if the answer arrives while the page is paused, `mData` and `tv_day` are still filled in, and the next tap shares directly.

In `onShareData` I copy the platform out through `let` and reset the field before calling `shareTo`, so the same tap can never start two shares. The share comes last, after the indicator is hidden and the day count is set, so the page is complete underneath whatever the SDK opens. When nothing is pending, which is the ordinary case, the method does what it does today.

`showApiError` needs care because it answers for both `getData` and `share`. The new message must appear only for the first, since telling someone who has just shared to Moments that loading failed would be wrong. `mIsLoadingData` separates the two reliably. `share(id)` follows only a completed share, a share needs `mData`, and once `mData` is set `onShareClick` never loads again. So a failure that arrives with the flag set belongs to `getData`, and a failure of `share` stays logged and silent, as now.

On a load failure I also clear `mPendingPlatform`. The toast tells the user to tap again, and that tap names the platform anew, so keeping the old one would serve nothing. Two comments become false along the way: the one on `mData`, which says early taps are ignored, and the one on `showApiError`, which says no message is shown. Both need new wording, as does the remark in `onShareData` that the indicator comes from `initData`, and the file header should mention the kept tap.

Two assumptions about the presenter still have to be checked. Calling `getData` a second time on the same presenter is probably fine, since it takes only the id. Every failed load should also end in `showApiError`; if some failure never reached the view, `mIsLoadingData` would stay true and a tap would wait instead of retrying. The indicator would also stay up in that case, which is already so today. `SignInResultActivity` opens this page with its own intent, and nothing about the extras or the public members `mData` and `id` changes for it.

A test should pin down the sequence rather than the toast alone. With a failed load, one tap must produce exactly one new `getData` call, and the following `onShareData` must produce exactly one `doShare` with the tapped platform. A tap during a running load must not add a request, and the last of two taps must win. A pause between tap and answer must suppress the share while still updating `tv_day`. Finally, an error after a completed Moments share must show no loading message.

@@ -2,7 +2,9 @@
  * Runs the sign-in share screen. Startup shows a loading indicator and asks the presenter for
  * share data keyed by the intent's Constant.ID extra. The presenter answers through onShareData,
  * which stores mData and shows add_up. The two share buttons build a web-page share from mData
- * through SocialApi, with this activity as the ShareListener. Only a completed WEIXIN_CIRCLE share
+ * through SocialApi, with this activity as the ShareListener. A share button tapped before mData is
+ * there keeps its platform until the data arrives, and asks for the data again when the earlier
+ * request has failed. Only a completed WEIXIN_CIRCLE share
  * calls presenter.share(id), whose reply onShareSuccess forwards to SignInResultActivity.
  */
 package com.galrovex.woairead.ui.activity.home
@@ -45,10 +47,20 @@
      */
     private lateinit var mSignInSharePresenter:SignInSharePresenter
     /**
-     * Stays uninitialized until onShareData runs, so each share handler checks isInitialized and
-     * ignores taps made before the data arrives.
+     * Stays uninitialized until onShareData runs, so onShareClick checks isInitialized and keeps
+     * taps made before the data arrives in mPendingPlatform.
      */
     lateinit var mData:SignInShareBean
+    /**
+     * Platform of the last share button tapped before the data arrived. onShareData starts that
+     * share; a failed load or leaving the page drops it.
+     */
+    private var mPendingPlatform:PlatformType? = null
+    /**
+     * True while a getData request is unanswered. showApiError uses it to tell a failed load from
+     * a failed share record.
+     */
+    private var mIsLoadingData = false
     /**
      * Remains empty when the intent has no Constant.ID extra, and the empty string is still passed
      * to getData and share.
@@ -76,10 +88,19 @@
     }
 
     override fun initData() {
-        loading()
         intent.getStringExtra(Constant.ID)?.let {
             id = it
         }
+        loadShareData()
+    }
+
+    /**
+     * Requests the share data, at startup and again when a share button is tapped after a failed
+     * load.
+     */
+    private fun loadShareData() {
+        loading()
+        mIsLoadingData = true
         mSignInSharePresenter.getData(id)
     }
 
@@ -93,27 +114,39 @@
                 finish()
             }
             R.id.iv_wechat->{
-                // If mData is not yet loaded the tap does nothing, with no message.
-                if(this@SignInShareActivity::mData.isInitialized){
-                    val shareMedia = ShareWebMedia()
-                    shareMedia.webPageUrl = mData.shareurl
-                    shareMedia.title = mData.title
-                    shareMedia.image = mData.shareimg
-                    shareMedia.description = mData.description
-                    SocialApi.get(this).doShare(this, PlatformType.WEIXIN, shareMedia, this)
-                }
+                onShareClick(PlatformType.WEIXIN)
             }
             R.id.iv_wechat_circle ->{
-                if(this@SignInShareActivity::mData.isInitialized){
-                    val shareMedia = ShareWebMedia()
-                    shareMedia.webPageUrl = mData.shareurl
-                    shareMedia.title = mData.title
-                    shareMedia.image = mData.shareimg
-                    shareMedia.description = mData.description
-                    SocialApi.get(this).doShare(this, PlatformType.WEIXIN_CIRCLE, shareMedia, this)
-                }
+                onShareClick(PlatformType.WEIXIN_CIRCLE)
             }
         }
+    }
+
+    /**
+     * Shares at once when the data is there. Otherwise keeps the platform for onShareData and
+     * starts a new load unless one is still running.
+     */
+    private fun onShareClick(platform: PlatformType) {
+        if(this@SignInShareActivity::mData.isInitialized){
+            shareTo(platform)
+            return
+        }
+        mPendingPlatform = platform
+        if(!mIsLoadingData){
+            loadShareData()
+        }
+    }
+
+    /**
+     * Builds the web-page share from mData, which must be initialized.
+     */
+    private fun shareTo(platform: PlatformType) {
+        val shareMedia = ShareWebMedia()
+        shareMedia.webPageUrl = mData.shareurl
+        shareMedia.title = mData.title
+        shareMedia.image = mData.shareimg
+        shareMedia.description = mData.description
+        SocialApi.get(this).doShare(this, platform, shareMedia, this)
     }
 
     override fun onComplete(p0: PlatformType?) {
@@ -135,6 +168,12 @@
         "分享取消".toast()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page is no longer in front, so a late reply must not open a share by itself.
+        mPendingPlatform = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSignInSharePresenter.detachView()
@@ -143,11 +182,18 @@
     override fun onShareData(data: SignInShareBean) {
 
         mData = data
-
-        // Hides the indicator shown in initData.
+        mIsLoadingData = false
+
+        // Hides the indicator shown in loadShareData.
         hideLoading()
 
         findViewById<TextView>(R.id.tv_day).text = data.add_up.toString()
+
+        // Starts the share that was tapped before the data arrived.
+        mPendingPlatform?.let {
+            mPendingPlatform = null
+            shareTo(it)
+        }
     }
 
     override fun onShareSuccess(data: String) {
@@ -158,11 +204,16 @@
     }
 
     /**
-     * Handles failures of both getData and share by hiding the indicator and logging, without
-     * showing the user a message.
+     * Handles failures of both getData and share by hiding the indicator and logging. Only a
+     * failed getData shows a message, because tapping a share button then loads the data again.
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
         e.toString().logE("SignInShareActivity")
+        if(mIsLoadingData){
+            mIsLoadingData = false
+            mPendingPlatform = null
+            "分享数据加载失败，点击分享按钮重试".toast()
+        }
     }
 }
